When the activity detail request fails because of the network, the screen only flashes a short toast and then stays on a form that is empty apart from the title and the guide teacher. The only way to try again is to leave and reopen the screen from the list. On a flaky campus connection that happens often.

After a failed load, the user should be asked whether to try again or go back. Trying again should repeat the same request with the same activity. The existing network error text should still be shown to explain what went wrong.

Right now initData posts the token, id and pro_id to the VerifDetail endpoint and shows a "正在加载..." progress dialog. Two callbacks can follow. onResponse closes the dialog and fills the fields. onError shows the toast "未知错误！请检查您的网络！" and then calls cancleProgressDialog. Nothing else happens after an error. The user sees a short toast over a screen where only headerTitle and etZdls are filled, because initView set the fixed title and, from the Intent, the guider before the request started. The screen offers no way to load again.

The need comes from the screen's own job. It exists to show one record, and it is empty when that one request fails. Retrying is cheap and safe. The request depends only on the id and pro_id fields, which initView sets once from the Intent and which the request never changes, and on MyApplication.getToken(). Calling initData a second time therefore sends exactly the same request.

I want a modal dialog in onError with two choices. "重试" calls initData again. "返回" calls finish(), just like the header back button. The dialog reuses the existing error text as its message, so the wording the user knows is still shown, only now it stays on screen until they choose. The toast goes away because the dialog replaces it. Showing both would just say the same thing twice. I make the dialog non-cancelable. Otherwise pressing back would dismiss it and leave the same empty, stuck screen this change is meant to remove. The user can still leave, through "返回".

I considered a few alternatives. Reloading whenever the screen comes back into view would fire requests nobody asked for, even after successful loads. Making bt_qd a reload button would not work because bt_qd sits inside lin1, which may be hidden. I also considered offering a retry in the onResponse catch for "数据错误". A response that cannot be parsed will most likely fail the same way again, so I leave that path as it is. The retry is only for the transport failure.

Order matters in onError. Today the toast is shown first and the progress dialog is cancelled after it. I cancel the progress dialog first, so two dialogs are never on screen together. The retry then calls showProgressDialog again. That creates a fresh ProgressDialog each time and overwrites the field, so nothing stale remains. The retry can repeat as often as the user wants.

There is one edge case. The network callback can arrive after the user has already left, for example by tapping header_back while the request is running. Showing an AlertDialog on a finishing activity risks a window token crash. The new method therefore returns early when isFinishing() is true, and in that case nothing is shown, since the progress dialog was already cancelled by the back key and cancleProgressDialog finds nothing showing. I add the android.app.AlertDialog import next to ProgressDialog. DialogInterface is already imported for the key listener, and I reuse it for the click listeners. The file's header comment describes the screen's behaviour, so I extend it to mention the retry dialog. Its statement that the progress dialog is dismissed in both callbacks stays true.

Here is an example. Suppose the screen opens with id "12" and pro_id "3" and there is no connection. Today the user sees the toast, the spinner disappears, and the screen stays blank below etZdls for good. With the change, a dialog titled "加载失败" shows "未知错误！请检查您的网络！". If the connection returns and the user taps "重试", the spinner reappears, the same POST with id "12" and pro_id "3" goes out, and onResponse fills etMc, etHdnr and the rest as usual. Tapping "返回" instead closes the screen, as header_back does. A successful first load looks exactly as it does today.

A test should pin down three things. An error callback leads to the dialog and not a toast, and no progress dialog is left showing. Choosing retry sends a second request with unchanged id and pro_id. An error arriving after finish() shows no dialog.

@@ -3,10 +3,12 @@
  * them with the app token to the VerifDetail endpoint, and fills text fields, an attachment list
  * and an opinion list from the parsed QjGrBean. A progress dialog spans the request and is
  * dismissed in both callbacks. Four buttons open HdInfoActivity1 with different title extras, and
- * the header back button closes the screen.
+ * the header back button closes the screen. When the request fails on the network, a dialog
+ * offers to repeat it or to leave the screen.
  */
 package com.evrinix.zsrzstu.activity.wthd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -124,8 +126,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                        // The progress dialog goes first so it never sits under the retry dialog.
                         cancleProgressDialog();
+                        showRetryDialog("未知错误！请检查您的网络！");
                     }
 
                     @Override
@@ -201,6 +204,36 @@
         }
     }
 
+    /**
+     * Offers to repeat the detail request with the same id and pro_id, or to leave the screen.
+     * The dialog cannot be dismissed otherwise, so a failed load never leaves an empty screen
+     * without a way forward. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showProgressDialog(String msg) {
         // Same pattern as the adapter's dialog: a new instance per call, with key presses left to
         // default handling.
